A landscape given as separate photo and mask files loads very differently from the same landscape packed in a ".yla" archive. The separate photo is decoded at full resolution, whatever the screen size or free memory, and its EXIF orientation is ignored. The mask is drawn at its own size even when it does not match the photo. Separate-file landscapes should load like archived ones: sampled down to suit the screen and memory, shown upright, with the mask fitted to the photo, and with `scale` reporting the reduction so the landscape that reads it stays consistent.

Today `loadBitmaps` has two branches that differ far more than their inputs do. The ".yla" branch hands the "photo.jpg" entry to `readPhoto`. That method measures the image, picks a power-of-two sample size from the larger screen side, and keeps doubling it until photo, mask and blur fit into 1.25 times less than the available memory. It then reads the EXIF rotation, decodes a mutable bitmap, rotates it and sets `scale` to 1/sampleSize. The other branch just calls `BitmapFactory.decodeFile` with `inMutable` and nothing else. So a 4000x3000 photo given as a file is always decoded at 4000x3000, about 48,000,000 bytes of ARGB, with no regard for memory. A photo taken in portrait with an EXIF rotation shows up sideways, and `scale` stays 1.

The mask has the same gap. In the archive branch it goes through `PhotoDataUtils.readMask(myPictureBitmap, ...)`, which is given the decoded photo and so is probably fitted to it. In the file branch it is a bare `decodeFile(maskFileName)`. `doFinish` then draws the mask onto the photo at 0,0 with DST_OUT, so a mask of any other size cuts the wrong region. It covers only a corner if it is smaller, and is clipped if it is larger.

The caller copies `textureTask.scale` into `landscape.scale`, so `scale` is the channel that tells the rest of the landscape how far the photo was reduced. Once the file branch samples down, it must report this there too. That is the one difference a caller will notice, and it is the intended one.

The code itself suggests the simplest approach. `readPhoto` takes a plain `InputStream` and already wraps it in a `BufferedInputStream` when mark is unsupported. Nothing in it is specific to zip entries. I open a `FileInputStream` on the photo path and pass it to `readPhoto`, so sampling, the memory loop, EXIF rotation and `scale` all come for free and stay identical between the two sources. The alternative would copy the bounds decode and sample-size loop into the file branch, which would drift. Another option is to make the file path build a stream source for `PhotoDataUtils.readMask`, but the only source type this code uses is `ZipEntrySource`, and I do not want to invent another one.

For the mask file I add a small private method. It decodes the mask with `inSampleSize` set to the sample size `readPhoto` chose, so a mask made at the photo's original size comes out at exactly the decoded photo's size and needs no second scaling. If the sizes still differ, for example because the mask was saved at a different resolution, I stretch it to the photo's width and height with `Bitmap.createScaledBitmap` and recycle the original. Then `doFinish` can keep drawing at 0,0 without any change. To pass the sample size along I store it in a new private field next to `scale`. Working it back out of the float `scale` with rounding would be fragile. The field starts at 1, so nothing changes in the unlikely case that the mask is read without a photo having gone through `readPhoto`.

On orientation, the archive passes rotation 0 to `readMask`, which probably means an archived mask is already in the photo's upright orientation. I treat a separate mask file the same way and do not rotate it. If it does not match the rotated photo, the stretch at least keeps it covering the whole picture, and the log line records both sizes so any mismatch is easy to spot.

Error handling has to keep its current shape. `loadBitmaps` promises that every early return posts `onError` and that the success path ends in `onFinish`, and `doStart` relies on that to balance `activeThreadCount`. A null photo path still posts `onError(new Exception("picture bitmap not found"))` as before. A missing file now raises `FileNotFoundException` and an undecodable one raises `IOException("Can't load photo")` from `readPhoto`. I catch both and post an `Exception` with the same "picture bitmap not found" message and the original exception as cause, so the text anyone sees stays the same while the reason is kept. The stream is closed in a `finally` with `StreamUtil.closeQuietly`, as the archive branch does. A mask that fails to decode still leaves `myMaskBitmap` null, as it does today, so the photo is shown without a cut-out rather than failing the whole load.

Routing every file photo through `readPhoto` exposes an edge it rarely met before. For a photo narrower than half the larger screen side, `Math.round` gives 0. For a file that is not an image at all, the bounds decode leaves `outWidth` at -1, which also rounds to 0. I do not want the loop's integer divisions or `1/(float)sSize` to depend on what `IntUtil.toPowerOfTwo` makes of 0. So I clamp its result with `Math.max(1, ...)`. That changes nothing when it already returns at least 1, and otherwise makes a small photo decode at full size with `scale` 1. This matches what the file branch does for small photos today.

The mark limit also needs attention. `readPhoto` marks 1 MB, and the bounds decode and EXIF read must stay inside it before each reset. For a file stream that holds as much as it does for a zip entry, because both only read headers. The comment there speaks of "the same entry", so I reword it to cover a file as well.

Take a worked example: a 4000x3000 photo file with a 4000x3000 mask on a 1920x1080 screen with ample memory. Today the photo decodes at 4000x3000 with `scale` 1, and the mask matches. With the new code, 4000/1920 is about 2.08, which rounds to 2. At that size the loop computes 2000*1500*4 bytes, about 11.44 MB each for photo and mask, plus about 14.3 MB for the blur, about 37.2 MB in all. That needs roughly 46.5 MB available to stop at 2. The photo then decodes at 2000x1500 with `scale` 0.5, and the mask decodes at sample size 2 to 2000x1500, matching without a stretch.

A second case is the same photo with a mask saved at 2000x1500. Today `doFinish` draws that mask over only the top-left quarter of the 4000x3000 photo. With the new code it decodes at sample size 2 to 1000x750 and is stretched to 2000x1500, so it covers the whole photo again.

The class header and the `scale` doc both say sampling, and `scale` below 1, happen only for archives. Both become false and must be rewritten. The comment about making the bitmap mutable in the file branch goes away, since `readPhoto` already sets `inMutable` on its decode options.

Tests should pin down several things. A large photo file yields a sampled bitmap and a matching `scale`. An EXIF-rotated file yields swapped dimensions. A full-size mask file comes out at the photo's size without stretching, and a half-size one is stretched to it. A missing photo file still ends in `errorFinish` with "picture bitmap not found". A tiny photo decodes at sample size 1 with `scale` 1.

@@ -2,9 +2,11 @@
  * Loads a landscape photo and an optional mask on a worker thread, then, back on the controller
  * thread, cuts the masked area out of the photo and uploads the result to the texture. The source
  * is either a ".yla" zip archive holding "photo.jpg" and "mask.png", or separate photo and mask
- * files. For archives the photo is decoded with a sample size chosen from screen size and
- * available memory, and `scale` records that reduction. Completion or failure is always posted
- * through the thread controller, so `doFinish` runs where `finish` and `errorFinish` are called.
+ * files. In both cases the photo is decoded with a sample size chosen from screen size and
+ * available memory, turned upright by its EXIF rotation, and `scale` records that reduction; a
+ * separate mask file is decoded at the same sample size and fitted to the photo. Completion or
+ * failure is always posted through the thread controller, so `doFinish` runs where `finish` and
+ * `errorFinish` are called.
  */
 package yo.lib.stage.landscape.picture;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 
 import java.io.BufferedInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -45,10 +48,12 @@
 	private static final int BLUR_FACTOR = 2;
 	public Context activityContext;
 	/**
-	 * Set by readPhoto to 1/sampleSize, so a photo decoded at sample size 4 gives 0.25; it stays 1
-	 * for the non-archive path.
+	 * Set by readPhoto to 1/sampleSize, so a photo decoded at sample size 4 gives 0.25, whether it
+	 * comes from an archive or a separate file.
 	 */
 	public float scale = 1;
+	/** The sample size readPhoto chose, reused to decode a separate mask file. */
+	private int mySampleSize = 1;
 	private final LandscapeInfo myLandscapeInfo;
 	private Bitmap myPictureBitmap;
 	private Bitmap myMaskBitmap;
@@ -125,16 +130,28 @@
 		else {
 			String photoFileName = myLandscapeInfo.getPhotoUrl();
 			String maskFileName = myLandscapeInfo.getMaskUrl();
-			// mutable, as doFinish draws the mask into it
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inMutable = true;
-			if (photoFileName != null) myPictureBitmap = BitmapFactory.decodeFile(photoFileName, options);
-			if (myPictureBitmap == null) {
+			if (photoFileName == null) {
 				onError(new Exception("picture bitmap not found"));
 				return;
 			}
-			if(maskFileName != null){
-				myMaskBitmap = BitmapFactory.decodeFile(maskFileName);
+			// The file goes through readPhoto like the archive entry, so it is sampled to fit the
+			// screen and memory, turned by its EXIF rotation and reflected in scale.
+			InputStream stream = null;
+			try {
+				stream = new FileInputStream(photoFileName);
+				myPictureBitmap = readPhoto(stream);
+				RsSystem.log("after photo loaded, available memory=" + MemoryUtil.getAvailableMb());
+			}
+			catch (IOException e) {
+				onError(new Exception("picture bitmap not found", e));
+				return;
+			}
+			finally {
+				StreamUtil.closeQuietly(stream);
+			}
+			if (maskFileName != null) {
+				myMaskBitmap = readMaskFile(maskFileName, myPictureBitmap);
+				RsSystem.log("after mask loaded, available memory=" + MemoryUtil.getAvailableMb());
 			}
 		}
 
@@ -223,8 +240,8 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 
-		// mark and reset are needed to read the same entry three times: bounds, EXIF rotation and
-		// pixels.
+		// mark and reset are needed to read the same stream three times: bounds, EXIF rotation and
+		// pixels, whether it comes from an archive entry or a file.
 		if (!is.markSupported()) is = new BufferedInputStream(is);
 
         // The mark covers 1 MB, so the bounds decode and the EXIF read must consume no more than
@@ -240,7 +257,8 @@
 		// Aims for an image no wider than the larger screen side; a 4000 px wide photo on a
 		// 1920x1080 screen rounds 2.08 to 2.
 		int sSize = Math.round((float) imageWidth / Math.max(screenWidth, screenHeight));
-        sSize = IntUtil.toPowerOfTwo(sSize);
+        // A photo narrower than half the larger screen side rounds to 0; it is decoded at full size.
+        sSize = Math.max(1, IntUtil.toPowerOfTwo(sSize));
 
 		// double the sample size until photo, mask and blur fit into the available memory
 		int nSteps = 10;
@@ -278,7 +296,27 @@
 		RsSystem.log("photo, after rotateBitmap(), availableMb=" + MemoryUtil.getAvailableMb());
 		// The rotation may swap width and height but does not change this factor.
 		scale = 1/(float)(sSize);
+		mySampleSize = sSize;
 		return rotated;
+	}
+
+	/**
+	 * Decodes a separate mask file at the sample size chosen for the photo and stretches it to the
+	 * photo's size if they still differ, so doFinish can draw it at 0,0 like the archive mask.
+	 * Returns null if the file can't be decoded, leaving the photo without a cut-out.
+	 */
+	private Bitmap readMaskFile(String maskFileName, Bitmap photo) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = mySampleSize;
+		Bitmap mask = BitmapFactory.decodeFile(maskFileName, options);
+		if (mask == null) return null;
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		if (mask.getWidth() == width && mask.getHeight() == height) return mask;
+		RsSystem.log("mask " + mask.getWidth() + " : " + mask.getHeight() + " fitted to photo " + width + " : " + height);
+		Bitmap fitted = Bitmap.createScaledBitmap(mask, width, height, true);
+		if (fitted != mask) mask.recycle();
+		return fitted;
 	}
 
 	public static class Builder extends TextureLoadTask.Builder {
